The camera query handler fails badly when it is set up wrongly. If only SetParam is called, the first closing Line tag throws a bare NullPointerException from deep inside the parse. That exception is not a SAXException, so callers that catch SAX errors miss it, and it says nothing about the cause or where in the document it happened. If neither setter is called, the parse "succeeds" and silently collects nothing. A null list passed to setParam is only discovered later in the same obscure way. Each misuse should fail early with a message that names the cause and, where possible, the document position.

Right now, `endElement` does its work only when `m_CurDeviceInfo` is non-null. On a closing `Line` tag it copies the working record into a fresh `QueryCameraInfo` and calls `m_targetArray.add(Device)`. Only `setParam` assigns `m_targetArray`. `SetParam(SDKInterface)` creates the working record but leaves the list null. So a handler set up through `SetParam` alone parses field tags normally and then dies at the first `Line` with a NullPointerException. The trace shows only the `add` call in this handler.

That exception is unchecked, so it bypasses the `SAXException` channel that `XMLReader.parse` declares. Code that wraps the parse in a `catch (SAXException ...)` to report bad query results will let it through. The failure is also thrown after `buf.setLength(0)` and the field copy have run. By the time anyone sees it, nothing in the handler's state points back to the missing setter.

The second gap is quieter. If neither setter runs, `m_CurDeviceInfo` stays null. `endElement` then skips everything, including clearing `buf`, so the character data of the whole document piles up in the buffer. The parse returns normally with no records. The class comment already says a setter must run before parsing, but nothing enforces it. A caller gets an empty result that looks exactly like a query with no cameras.

The third is `setParam(null)`. It is accepted and stored, and it fails later in the same way as the `SetParam`-only case. The mistake is at the call site, so that is where it should be reported.

I want each of these to fail at the earliest point where the handler can tell it is misconfigured. For the null list, that is `setParam` itself. An `IllegalArgumentException` fits there, because this is a plain argument error outside any parse. I check before assigning anything, so a rejected call leaves the handler as it was.

For the missing working record, the earliest point inside a parse is `startDocument`. Throwing a `SAXException` there makes the parse fail immediately through its declared exception type, and the buffer never starts filling. I keep the null check in `endElement` as it is. I only extend its comment to say it now matters only when `endElement` is driven outside a normal parse, since `startDocument` refuses to begin without a record. The field comment on `m_CurDeviceInfo` needs the same correction.

The missing list cannot be caught in `startDocument`. A document with no `Line` elements is a legitimate use of a handler set up through `SetParam`: field tags still land in the working record, and nothing ever needs the list. So the check belongs at the closing `Line` tag. I place it first in that branch, before the copy and before `m_CurDeviceInfo.reset()`, so the record is untouched when the error is raised. I throw a `SAXParseException` built from the document locator. It is a `SAXException`, so it travels the same path as any other parse error, and it carries the line and column.

That means the locator has to be kept. `setDocumentLocator` currently discards it. I store it in a new private field. The parser supplies it before `startDocument`, or not at all, and the `SAXParseException(String, Locator)` constructor accepts a null locator and then reports unknown positions. `getMessage()` on that exception does not include the position, and callers probably log the message. So I also append the position to the message text through a small private helper. The helper returns an empty string when there is no locator or when `getLineNumber()` is negative, which is how `Locator` signals an unknown position. The `startDocument` message gets no position, since the start of a document says nothing useful.

I considered a few alternatives. One is to lazily create an internal list when none was supplied. That would hide the misuse: the records would be collected into a list the caller never sees, which is the same silent loss in another form. Another is to have `SetParam` allocate a list. That changes what `SetParam` callers get and is not an error-handling fix. A third is to let unknown tags raise errors. That would reject documents the handler accepts today, such as any extra element the query service adds, so tags outside the known set remain silently ignored.

Two examples. Take a handler set up with `SetParam` only, parsing `<Result><Line><NetworkIP>10.0.0.5</NetworkIP></Line></Result>`. Today `NetworkIP` becomes "10.0.0.5", and the closing `Line` then throws a NullPointerException from `m_targetArray.add`. With the new lines, the closing `Line` throws a `SAXParseException` whose message says a Line element closed but no target list was supplied and tells the caller to use `setParam` with an ArrayList, followed by the line and column the parser reports. Now take a handler on which neither setter was called, parsing the same document. Today the parse returns normally, nothing is collected, and `buf` ends holding "10.0.0.5". With the new lines, `startDocument` throws a `SAXException` saying there is no working record and naming `SetParam` or `setParam`.

Correct usage is untouched. With `setParam(list)` called first, the order of stored records, the trimming, the handling of a DeviceName of exactly "1", the carry-over of fields between `Line` elements, and the clearing of `buf` all stay the same. The new checks only fire on paths that today end in an unchecked exception or in a silently empty result. The new locator field and helper are private, and no public signature changes.

Tests should pin down four things. `setParam(null)` throws `IllegalArgumentException`, and a handler set up earlier keeps its previous list. Parsing with neither setter fails with a `SAXException` from `startDocument`. Parsing a `Line` after `SetParam` alone fails with a `SAXParseException` whose line number is positive under a standard JAXP parser and whose message contains "line". Finally, a `SetParam`-only parse of a document without `Line` still completes without error, and a normal `setParam` parse of two `Line` elements still yields two records in document order.

@@ -13,6 +13,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX handler that parses camera query results into QueryCameraInfo items.
@@ -28,17 +29,22 @@
      */
     private StringBuffer buf;
     /**
-     * Working record that field tags write into; null until SetParam or setParam runs, and while
-     * it is null endElement ignores every tag.
+     * Working record that field tags write into; null until SetParam or setParam runs. While it
+     * is null startDocument refuses to begin a parse, and endElement ignores every tag.
      */
     private QueryCameraInfo m_CurDeviceInfo;
     /**
      * Receives one copy per Line element; only setParam assigns it, so it must be set before any
-     * Line closes.
+     * Line closes. A Line that closes while it is null stops the parse with a SAXParseException.
      */
     private ArrayList<QueryCameraInfo> m_targetArray;
     private SDKInterface m_pMain = null;
     /**
+     * Position source handed over by the parser, used to report where in the document a failure
+     * happened; stays null if the parser supplies none.
+     */
+    private Locator m_locator = null;
+    /**
      * Init the current item and store the main class.
      */
     public void SetParam(SDKInterface pMain){
@@ -50,8 +56,14 @@
     
     /**
      * Init the current item and the target array list.
+     *
+     * @throws IllegalArgumentException if the target list is null; the handler is left unchanged.
      */
     public void setParam(ArrayList<QueryCameraInfo> _targetArrayList) {
+        // A null list would only fail later, deep inside the parse, when the first Line closes;
+        // rejecting it here points at the real mistake.
+        if (_targetArrayList == null)
+            throw new IllegalArgumentException("setParam: the target list for QueryCameraInfo entries must not be null");
         m_CurDeviceInfo = new QueryCameraInfo();
         // The caller's list itself is kept, so entries appear in it as each Line closes.
         m_targetArray = _targetArrayList;
@@ -62,8 +74,18 @@
      */
     @Override
     public void setDocumentLocator(Locator locator) {
-        // No need.
-
+        // Kept so that errors raised during the parse can name the line and column.
+        m_locator = locator;
+    }
+
+    /**
+     * Text naming the parser's current line and column, for error messages; empty when the parser
+     * supplied no locator or the position is unknown.
+     */
+    private String describePosition() {
+        if (m_locator == null || m_locator.getLineNumber() < 0)
+            return "";
+        return " (line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber() + ")";
     }
 
     /**
@@ -71,6 +93,11 @@
      */
     @Override
     public void startDocument() throws SAXException {
+        // Without a working record every field tag and every Line would be dropped silently, so
+        // the parse would "succeed" with nothing collected; fail up front instead.
+        if (m_CurDeviceInfo == null)
+            throw new SAXException("QueryCameraContentHandler: no working record; call SetParam or setParam before parsing");
+
         // Create the text buffer
         buf = new StringBuffer();
     }
@@ -124,7 +151,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException {
         // With no working record, nothing is stored and buf is not cleared, so text keeps piling
-        // up across elements.
+        // up across elements. startDocument refuses to begin without one, so this only applies
+        // when endElement is driven outside a normal parse.
         if(m_CurDeviceInfo != null) {
             String nullStr = "";
             // Blank text leaves the matching field as it was; for example an empty DeviceName tag
@@ -180,6 +208,11 @@
             // Because reset() changes nothing, the working record is not emptied between Lines: a
             // field missing from a later Line keeps the previous Line's value.
             if (fullName.equals("Line")) {
+                // Only setParam supplies the list; after SetParam alone it is still null, and the
+                // add below would end the parse with a bare NullPointerException. Report the cause
+                // and the position instead, before the working record is copied or reset.
+                if (m_targetArray == null)
+                    throw new SAXParseException("QueryCameraContentHandler: a Line element closed but no target list was supplied; call setParam with an ArrayList before parsing" + describePosition(), m_locator);
 
                 // A fresh object is stored rather than the working record itself, so later writes
                 // to the working record do not alter entries already in the list.
